On the appointment details screen, the visit time and the layout line ("rooms/area/direction/xiaoqu") are worked out inside onSuccess by long if/else chains over numeric codes. The code-to-label mappings are buried among view calls, and the same getter path is repeated in every branch. Checking or extending one label means reading the whole method. The horizontal tag row is also configured there instead of during screen setup. Please restructure this so the code meanings are readable at a glance and onSuccess only fills views. Every text the user sees must stay exactly as it is, including for unknown codes.

The success callback currently does two different jobs. It puts values into views, and it also translates server codes into Chinese labels. The translation takes up most of the space: one chain for date_type, one for date_cate, a branch for the free-text date, and a ten-way chain for direction. I want the translation out of the callback without altering any character that reaches the screen.

The cause of the awkwardness is that each mapping is written as control flow although it is really data. Every direction branch does the same thing, appending a slash and a word, and differs only in the number tested and the word added. Each branch also walks bean.getData().getDetail() again, so the word that matters sits behind a long repeated expression. Comparing code 6 with code 7, which are "东北" and "西南", means scanning past a lot of identical text.

The codes are small and contiguous: date_type runs from 1 to 4, the labelled date_cate values from 1 to 3, and direction from 1 to 10. That makes a string array indexed by the code the natural shape. I keep an empty string at index 0 so that the position equals the server's code, with no minus-one adjustment to get wrong. Whoever reads DIRECTION_LABELS can then count straight to the value they care about.

I considered turning the chains into switch statements. That would remove some repetition of the getter path, but it would still need a case, an assignment and a break for each label, so the method would stay about as long. An enum per code set would be heavier still, since nothing here needs more than the label text. Moving the words into string resources is a reasonable separate step, but it reaches beyond this class, and the surrounding code already keeps its display text in literals.

Unknown codes are where a table can go wrong. Today a date_type or date_cate outside the handled values leaves the label as the empty string it was initialised with, and a direction outside 1 to 10 adds nothing at all. Indexing an array directly would throw for 11 or for a negative number. So all lookups go through one small method, labelFor, which returns the table entry only when the code is above 0 and below the array length, and returns an empty string otherwise.

The visit time has a special case that must survive. When date_cate is 4, the text is the fixed prefix followed by date_option exactly as it comes, and neither label is used. I keep that check first in buildVisitTime and give the 4 a name, DATE_CATE_CUSTOM, because it is the one code that selects a different kind of text. It deliberately has no entry in the category table, and the comment on the table says so.

Take date_cate 1 with date_type 2. The present chains set dateType to "上午(12点前)" and dateCate to "工作日", and the else branch shows "预约时间：工作日 上午(12点前)". In the new form, index 1 of the category table gives "工作日", index 2 of the type table gives "上午(12点前)", and they are joined with the same prefix and the same single space, so the result is identical. If both codes are 0, both versions show the prefix followed by a lone space. That is not pretty, but tidying it would be a visible change and does not belong here.

For the layout line, take three rooms, two halls, area 89, direction 2 and a xiaoqu called "A". The present code builds "3室2厅", adds "/89m²", then "/南", then "/A", which gives "3室2厅/89m²/南/A". The new buildLayoutSummary assembles the same pieces in the same order. With direction 11, no branch matches today and the line reads "3室2厅/89m²/A". The new method gets an empty label back and skips that segment together with its slash, so the line again matches.

That last point is why the direction label is tested for emptiness before it is appended. Always joining with a slash would produce "3室2厅/89m²//A" for an unknown direction, a small regression that is easy to miss in review. The date labels need no such test, because the present code concatenates them even when they are empty.

Both build methods take the whole HouseAppointBean.DataBean and not the detail object, since DataBean is the type this class already names. They are static and touch no view, so nothing in them depends on the activity's state. The lookup takes an int. The codes are compared with integer literals today, so the getters probably return int; that is worth confirming when the class is compiled.

The tag row's layout manager is a smaller instance of the same mixing. The callback creates a LinearLayoutManager, sets it to horizontal and attaches it to recyclerView, although none of that depends on the loaded data. The vertical list gets its manager in initView with the three-argument constructor, so the tag row can get its own right beside it, using HORIZONTAL and no reversal. The adapter is still attached only when the tag string is not empty, so a record without tags leaves the row empty as before. The comment on the recyclerView field says the manager is set in onSuccess, and that has to be corrected along with the move.

Callers should notice nothing. The optional-date fragment opens this screen through an Intent on the class, and the view binding takes the activity and forwards clicks to onViewClicked. Neither depends on how the texts are assembled. The bound fields keep their names and visibility, and everything I introduce is private.

A test should pin down the exact strings, since identical output is the whole requirement. I would cover every listed code in the three tables, then 0 and one past the end of each, with particular attention to the absent direction segment. For the visit time, date_cate 4 should show date_option untouched whatever date_type holds. As the build methods are private, such checks would go through onSuccess and read tv_time and tv_xiaoqu; I do not want to widen visibility just for testing.

The risk in this kind of rewrite is a label landing at the wrong index, which compiles and looks plausible. I therefore check each table against the present branches one code at a time, especially directions 5 to 10, where the two-character words are easy to swap. Once that holds, a new direction code means one more array entry, and the callback simply states which text goes into which view.

@@ -43,6 +43,30 @@
 import java.util.List;
 
 public class HouseAppointmentDetailsActivity extends BaseMvpActivity<HouseAppointMentPresenter> implements HouseAppointMentContract.View {
+
+    /**
+     * Labels for date_type. The server code is the index, so index 0 is only a filler.
+     */
+    private static final String[] DATE_TYPE_LABELS = {
+            "", "全天", "上午(12点前)", "下午(12点到18点)", "晚上(18点后)"
+    };
+    /**
+     * Labels for date_cate, indexed by the server code. DATE_CATE_CUSTOM has no label because it
+     * is shown with free text instead.
+     */
+    private static final String[] DATE_CATE_LABELS = {
+            "", "工作日", "周末", "随时可看"
+    };
+    /**
+     * The date_cate value for which date_option is shown as it stands.
+     */
+    private static final int DATE_CATE_CUSTOM = 4;
+    /**
+     * Labels for direction, indexed by the server code.
+     */
+    private static final String[] DIRECTION_LABELS = {
+            "", "东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"
+    };
 
     @BindView(R2.id.my_toolbar)
     MyToolBar myToolbar;
@@ -73,7 +97,7 @@
     @BindView(R2.id.tv_cancle)
     TextView tv_cancle;
     /**
-     * Shows the tag chips in a horizontal row, with its layout manager set in onSuccess.
+     * Shows the tag chips in a horizontal row, with its layout manager set in initView.
      */
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -106,6 +130,7 @@
         mPresenter.itemsDetail(getIntent().getStringExtra("id"));
 
         recycler_View.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 
     }
 
@@ -142,6 +167,45 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.melvarix.guolonglibrary.R.color.white).statusBarDarkFont(true).navigationBarEnable(false).init();
     }
 
+    /**
+     * Returns the label stored for a server code, or an empty string when the code has none.
+     */
+    private static String labelFor(String[] labels,int code){
+        if (code>0&&code<labels.length){
+            return labels[code];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the visit time line. With DATE_CATE_CUSTOM the date_option text is used unchanged;
+     * otherwise the day label and the time-of-day label are joined with a space. For example,
+     * date_cate 1 with date_type 2 gives the weekday label, a space, then the morning label.
+     */
+    private static String buildVisitTime(HouseAppointBean.DataBean data){
+        if (data.getDetail().getDate_cate()==DATE_CATE_CUSTOM){
+            return "预约时间："+data.getDetail().getDate_option();
+        }
+        String dateCate=labelFor(DATE_CATE_LABELS,data.getDetail().getDate_cate());
+        String dateType=labelFor(DATE_TYPE_LABELS,data.getDetail().getDate_type());
+        return "预约时间："+dateCate+" "+dateType;
+    }
+
+    /**
+     * Builds "rooms/area/direction/xiaoqu"; for example, shi 3, ting 2, area 89 and direction 2
+     * give "3室2厅/89m²/南/" plus the xiaoqu name. A direction without a label drops that segment
+     * and its slash.
+     */
+    private static String buildLayoutSummary(HouseAppointBean.DataBean data){
+        String summary=data.getDetail().getHouse_shi()+"室"+data.getDetail().getHouse_ting()+"厅";
+        summary=summary+"/"+data.getDetail().getArea()+"m²";
+        String direction=labelFor(DIRECTION_LABELS,data.getDetail().getDirection());
+        if (!direction.isEmpty()){
+            summary=summary+"/"+direction;
+        }
+        return summary+"/"+data.getDetail().getXiaoqu();
+    }
+
     @Override
     public void onSuccess(HouseAppointBean bean) {
         // Code 0 means the details loaded; any other code only shows the server message as a
@@ -154,9 +218,6 @@
             // "" with a phone of "123" shows "123".
             tv_name.setText(bean.getData().getDetail().getBroker_name().equals("")?bean.getData().getDetail().getBroker_phone():bean.getData().getDetail().getBroker_name());
 
-            LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
             // Tags are split on commas. For example, "a,b" gives two chips, and a single tag with
             // no comma gives one.
             if (!bean.getData().getDetail().getTag().isEmpty()) {
@@ -164,65 +225,8 @@
                 adapter = new HouseMainTagAdapter(aStringList);
                 recyclerView.setAdapter(adapter);
             }
-            // Maps date_type 1 to 4 to a time-of-day label; any other value leaves the label
-            // empty.
-            String dateType="";
-            if (bean.getData().getDetail().getDate_type() == 1) {
-                dateType="全天";
-            } else if (bean.getData().getDetail().getDate_type() == 2) {
-                dateType="上午(12点前)";
-            } else if (bean.getData().getDetail().getDate_type() == 3) {
-                dateType="下午(12点到18点)";
-            } else if (bean.getData().getDetail().getDate_type() == 4) {
-                dateType="晚上(18点后)";
-            }
-            // Maps date_cate 1 to 3 to a day label; value 4 is handled below with free text
-            // instead.
-            String dateCate="";
-            if (bean.getData().getDetail().getDate_cate() == 1) {
-                dateCate="工作日";
-            } else if (bean.getData().getDetail().getDate_cate() == 2) {
-                dateCate="周末";
-            } else if (bean.getData().getDetail().getDate_cate() == 3) {
-                dateCate="随时可看";
-            }
-
-            // When date_cate is 4, date_option is shown as it stands. Otherwise the two labels are
-            // joined with a space; for example, date_cate 1 with date_type 2 gives the weekday
-            // label, a space, then the morning label.
-            if (bean.getData().getDetail().getDate_cate() == 4) {
-                tv_time.setText("预约时间："+bean.getData().getDetail().getDate_option());
-            }else {
-                tv_time.setText("预约时间："+dateCate+" "+dateType);
-            }
-            // Builds "rooms/area/direction/xiaoqu"; for example, shi 3, ting 2, area 89 and
-            // direction 2 give "3室2厅/89m²/南/" plus the xiaoqu name. A direction outside 1 to 10
-            // drops that segment and its slash.
-            String per=bean.getData().getDetail().getHouse_shi()+"室"+bean.getData().getDetail().getHouse_ting()+"厅";
-            per=per+"/"+bean.getData().getDetail().getArea()+"m²";
-            if (bean.getData().getDetail().getDirection() == 1) {
-                per=per+"/"+"东";
-            } else if (bean.getData().getDetail().getDirection() == 2) {
-                per=per+"/"+"南";
-            } else if (bean.getData().getDetail().getDirection() == 3) {
-                per=per+"/"+"西";
-            } else if (bean.getData().getDetail().getDirection() == 4) {
-                per=per+"/"+"北";
-            } else if (bean.getData().getDetail().getDirection() == 5) {
-                per=per+"/"+"东南";
-            } else if (bean.getData().getDetail().getDirection() == 6) {
-                per=per+"/"+"东北";
-            } else if (bean.getData().getDetail().getDirection() == 7) {
-                per=per+"/"+"西南";
-            } else if (bean.getData().getDetail().getDirection() == 8) {
-                per=per+"/"+"西北";
-            } else if (bean.getData().getDetail().getDirection() == 9) {
-                per=per+"/"+"南北";
-            } else if (bean.getData().getDetail().getDirection() == 10) {
-                per=per+"/"+"东西";
-            }
-            per=per+"/"+bean.getData().getDetail().getXiaoqu();
-            tv_xiaoqu.setText(per);
+            tv_time.setText(buildVisitTime(bean.getData()));
+            tv_xiaoqu.setText(buildLayoutSummary(bean.getData()));
 
             // Status 1 is shown with the monthly unit; every other status is shown with the 万
             // unit.
